The set-up code of the guide overlay base repeats itself. Both show entry points spell out the same closing steps, the three drawables are loaded by three copies of the same code, and the hole's radius and centre are worked out in more than one style within a single method. The dim colour is also parsed from text on every show. A change to any step has to be made in several places and is easy to miss in one. Each step should be stated once, with every guide looking and behaving exactly as it does today.

The class prepares everything before drawing: a paint, a layout supplied by the subclass, a mask path and three drawables. The two ways in, showWithSize and showWithRect, differ only in which layout hook they call. Everything else in them is the same text twice, and the comment above the first has to promise that both keep the same order. I would rather have the code hold that promise than a sentence.

The order matters because the steps feed each other. The layout step sets guideRect and the three bounds, buildMask reads guideRect, and loadDrawables reads the bounds. If someone adds a step after layout to showWithSize and forgets showWithRect, only guides shown from an anchor rect go wrong. So the part after layout goes into one private method, buildFromLayout, which calls buildMask and then loadDrawables, and both entry points end with it.

I leave initPaint as the first line of each entry point. Moving it into the shared part would save one more line, but it would then run after the layout hook instead of before it. A subclass's layout code could in principle touch paint, and whether any does would still have to be checked. One repeated call is a cheap price for keeping the sequence exactly as it stands. The alternative of passing the layout step in as a Runnable would remove that line too, but it would make two short methods harder to read.

The hooks themselves stay as they are. At least one subclass overrides buildMask with its own rounded hole, so the shared method must call buildMask through normal dispatch, and it does: being private itself does not stop the overridable methods it calls from resolving to the subclass. That subclass keeps its own mask and still gets its drawables loaded afterwards. I keep the new helpers private because nothing outside the base needs them, and this way they add nothing that a subclass could override by accident.

Next is the hole. The circular branch computes cx by dividing by 2 and cy by dividing by 2.0f, which suggests that the horizontal centre is truncated and the vertical one is not. It is not so: guideRect is passed to addRoundRect, which takes a RectF, so its edges are floats and both divisions are float divisions. A reader has to work that out, and may well "fix" one of the two. RectF already offers centerX and centerY, which say what is meant.

Take a guideRect with left 101, right 200, top 300 and bottom 341. The present lines give cx as 99 / 2 + 101, which is 150.5, and cy as 41 / 2.0f + 300, which is 320.5. The new lines ask for centerX, half of 301, and centerY, half of 641, and get 150.5 and 320.5. The formulas could differ in the last bit of a float for extreme values, but at screen coordinates in whole or half pixels they agree exactly.

The radius has the same problem in a smaller form. The circular branch puts getRadius in a local, while the rounded branch calls it twice in one argument list. I read it once in buildMask and hand it to addGuideHole, where it serves as the circle's radius or as both corner radii. If getRadius returns 6, the rounded branch passes 6 and 6 to addRoundRect today and still does so afterwards.

Two small consequences follow from that. The rounded case now asks for the radius once rather than twice, and the circular case asks for it just before isCircular rather than just after. Either could show only if a subclass returned different values from one call to the next or had side effects in these hooks, which would be odd for methods that merely describe the hole. I accept that, and the comment about a getRadius override changing both shapes moves along with the branch it describes.

Loading the drawables is the plainest repetition: fetch by resource id, set the bounds, three times over with only the names changed. That is the kind of block where a pasted copy ends up with the text's bounds on the image. A helper, loadBoundedDrawable, takes the id and the Rect and returns the drawable ready to draw, so each assignment pairs one id hook with one bounds field on a single line. The sequence stays arrow, text, image.

I considered keeping the drawables in an array and looping over it. That would shorten this code further, but subclasses may well use the three separate fields, and an array beside them would be a second record of the same state that could fall out of step. The fields are still assigned as before. With arrowBounds of 10, 20, 110, 80, the arrow drawable gets exactly those bounds under both forms. Missing bounds still fail in setBounds, as they do now.

The paint is the last piece of set-up. initPaint parses the string "#e0000000" every time a guide is shown, for a colour that never varies. With eight hex digits the string carries its own alpha, so the parse yields 0xe0000000: alpha 224 of 255 over black, about 88 per cent. A named constant with that literal gives the paint the same value, needs no parsing, and leaves the Color import without a purpose, so the import goes as well. The anti-alias flag and fill style are not touched.

The comments need some care, since several describe the shape of the old code. The statement about what the layout step must provide belongs on the shared method, because that is where the values are first read. Each entry point then says what it lays out from, and the first also says that onDraw needs one of the two to have run. The note on loadDrawables speaks of each setBounds, which is no longer true of its body, so it should speak of the bounds instead.

A test should pin the behaviour that this must not disturb. A small concrete subclass that records its hooks can check that both entry points run paint, layout, mask and drawables in that order, and that an overridden buildMask is still the one called. With distinct rects for arrow, text and image, it can check that each drawable carries its own bounds, which catches a crossed pair. Checking that the paint's colour is 0xe0000000 covers the constant, and rendering both hole shapes over an off-centre guideRect covers the geometry.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,6 +19,9 @@
 import com.u17.utils.DensityUtils;
 
 public abstract class BaseNormalGuideView extends BaseGuideView {
+    // Black at about 88% opacity, used for the dim layer around the hole.
+    private static final int MASK_COLOR = 0xe0000000;
+
     protected Paint paint;
     protected Path maskPath;
 
@@ -44,23 +46,30 @@
     }
 
     /**
-     * Both entry points keep the same order. The layout step must set guideRect and all three
-     * bounds, since buildMask and loadDrawables read them and onDraw assumes everything exists.
+     * Prepares the guide from a size and a gap. onDraw needs either this or showWithRect to have
+     * run first.
      */
     public void showWithSize(int width, int height, int gap) {
         initPaint();
         layoutForSize(width, height, gap);
-        buildMask();
-        loadDrawables();
+        buildFromLayout();
     }
 
     /**
-     * Takes the same steps as showWithSize, but with a single anchor rect as input. onDraw needs
-     * one of the two to have run first.
+     * Prepares the guide in the same way as showWithSize, but from a single anchor rect.
      */
     public void showWithRect(Rect anchorRect) {
         initPaint();
         layoutForRect(anchorRect);
+        buildFromLayout();
+    }
+
+    /**
+     * The steps that both entry points share once the layout step has run. That step must have set
+     * guideRect and all three bounds, since buildMask and loadDrawables read them and onDraw
+     * assumes everything exists.
+     */
+    private void buildFromLayout() {
         buildMask();
         loadDrawables();
     }
@@ -89,16 +98,20 @@
 
         // use path's mode to erase mask
         maskPath.addRect(0, 0, screenWidth, screenHeight, Path.Direction.CW);
-        // A circular hole is centred on guideRect with getRadius as its radius. Otherwise
-        // getRadius is the corner radius, so overriding it changes both shapes.
+        addGuideHole(getRadius());
+    }
+
+    /**
+     * Adds the hole to the full-screen rect that is already in maskPath. A circular hole is
+     * centred on guideRect and has the given radius. Otherwise the radius is that of the corners,
+     * so overriding getRadius changes both shapes.
+     */
+    private void addGuideHole(int radius) {
         if (isCircular()) {
-            float cx = ((guideRect.right - guideRect.left) / 2) + guideRect.left;
-            float cy = ((guideRect.bottom - guideRect.top) / 2.0f) + guideRect.top;
-            float radius = getRadius();
-
-            maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            maskPath.addCircle(guideRect.centerX(), guideRect.centerY(), radius,
+                    Path.Direction.CW);
         } else {
-            maskPath.addRoundRect(guideRect, getRadius(), getRadius(), Path.Direction.CW);
+            maskPath.addRoundRect(guideRect, radius, radius, Path.Direction.CW);
         }
     }
 
@@ -111,23 +124,27 @@
     }
 
     /**
-     * Resource ids come from the subclass hooks. Each setBounds reads bounds that the layout step
-     * filled, so this must follow it.
+     * Resource ids come from the subclass hooks. The bounds are those that the layout step filled,
+     * so this must follow it.
      */
     protected void loadDrawables() {
-        arrowDrawable = getResources().getDrawable(getArrowResId());
-        arrowDrawable.setBounds(arrowBounds);
+        arrowDrawable = loadBoundedDrawable(getArrowResId(), arrowBounds);
+        textDrawable = loadBoundedDrawable(getTextResId(), textBounds);
+        imageDrawable = loadBoundedDrawable(getImageResId(), imageBounds);
+    }
 
-        textDrawable = getResources().getDrawable(getTextResId());
-        textDrawable.setBounds(textBounds);
-
-        imageDrawable = getResources().getDrawable(getImageResId());
-        imageDrawable.setBounds(imageBounds);
+    /**
+     * Returns the drawable with its bounds already set, ready for onDraw.
+     */
+    private Drawable loadBoundedDrawable(int resId, Rect bounds) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(bounds);
+        return drawable;
     }
 
     protected void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#e0000000"));
+        paint.setColor(MASK_COLOR);
         paint.setStyle(Paint.Style.FILL);
     }
 
